The multipart upload body can only carry file parts. A form that needs ordinary text fields next to the file, such as a user id, a token or a description, cannot be built with it, so callers have to squeeze such values into the URL or send a second request. Text fields added by name and value should go into the same body, in the order they were added. When a body holds only text fields its size is known, so it should go out with a real length and be sendable again. Bodies with files must be sent exactly as today.

Today the entity keeps a list of FilePart objects and writeTo loops over them. For each one it writes the boundary line, a Content-Disposition header with name and filename, a fixed Content-Type of application/octet-stream, a Content-Transfer-Encoding header, then copies the part's InputStream in 4096-byte chunks and ends with CRLF. After the loop it writes the closing boundary and flushes. Only one way of adding a part exists, and it demands a file name and a stream, so every field in the body is a file.

That is the gap. A multipart/form-data request almost always mixes file fields with plain fields, and servers read the plain ones as ordinary form parameters. These plain fields carry no filename and no octet-stream type. Faking a text field as a file with a ByteArrayInputStream would still send a filename attribute, which many server frameworks take as an upload rather than a parameter. So the class needs a real text part.

Once two kinds of parts exist, the loop in writeTo can no longer format the headers itself. I want one list that keeps insertion order across both kinds, because the existing doc comment promises that parts are written in the order they were added, and some servers read fields in stream order, for example wanting metadata before the file. Two separate lists would lose that order. So I introduce a small abstract Part holding the field name and an abstract writeTo, and let FilePart and a new StringPart each write their own headers and body. The entity still writes the opening boundary before each part and the CRLF after it, since those are the same for both kinds.

FilePart keeps its name and its fields fileName and in, and its writeTo produces byte for byte what the loop writes today: the same three header lines in the same order, the same 4096-byte copy loop. Only the name field moves up into Part, where part.name still reaches it. The caller that builds an entity, adds one part called "file" with the file's name and a stream, and posts it, therefore sends an identical body. The boundary generation in the constructor stays as it is.

The text part writes Content-Disposition with only the name attribute, then "Content-Type: text/plain; charset=UTF-8", an empty line, and the value encoded as UTF-8. Stating the charset matters because the value is encoded as UTF-8 while servers often fall back to ISO-8859-1 for parts without one. I add it as an overload, addPart(String name, String value), next to the existing three-argument addPart. The arities differ, so there is no ambiguity and the existing call resolves as before.

The second half of the need is length. Today getContentLength always returns -1, isChunked returns true, isRepeatable false and isStreaming true, and the class comment explains that with "the length is unknown beforehand". That holds only while file streams are involved. A body of text fields is fully determined by the strings and the boundary, so its length is known and it can be written any number of times. Sending such a body chunked is needlessly awkward: some servers and proxies reject chunked request bodies, and a non-repeatable entity cannot be retried by the client after a redirect or an auth challenge.

So I add a private check, hasFileParts, that walks the list for any FilePart. If one is present, everything stays as now: length -1, chunked, not repeatable, streaming. If none is present, getContentLength writes the body into a ByteArrayOutputStream and returns its size, isChunked returns false, isRepeatable returns true and isStreaming returns false. I considered adding up the header and value lengths by hand, but that duplicates the formatting in the part classes and can drift from it. Writing into a memory buffer reuses writeTo exactly, and text-only bodies are small. The buffer write cannot really fail, but writeTo declares IOException, so I fall back to -1 if it does.

I derive isChunked from hasFileParts rather than from getContentLength, so asking whether the body is chunked does not render it. The two always agree, since getContentLength is -1 exactly when a file part exists or the impossible buffer failure happens.

An example with the present code: an entity with no parts at all has length -1 and is sent chunked, even though its body is only the closing boundary. With the new code that body is "--", the 30 boundary characters and "--\r\n", so getContentLength returns 36, isChunked is false and isRepeatable is true. That is a small visible change for an empty entity, and I think it is the correct one. A second example: an entity holding one text field user=bob and one file part. It still reports -1, chunked, not repeatable. The body now begins with a part whose header names only "user", typed text/plain, containing "bob", followed by the file part exactly as it is written today.

The file part streams are still read only in writeTo and still not closed by the entity, so the rule in the class comment about keeping them open and closing them being the caller's job remains true. The comment's sentence about length, though, becomes false for text-only bodies, so I rewrite it to say that any file part makes the body chunked and single-use while a text-only body has a known length and can be sent again. The addPart doc also gets a note that order holds across text fields and files alike.

Edge cases: a null value in a text part would fail when the body is written, just as a null stream fails today. I leave that alone, since guarding it is not the point here. Quotes or line breaks inside a field name are written as is, the same as the file part already does with its name and filename, so both kinds behave alike. getContentLength renders the whole text body each time it is called. That is cheap for form fields, and the client usually asks once per send. getContent and consumeContent are unchanged.

A test should pin down several things. An entity holding only a file part writes exactly the same bytes as before, apart from the random boundary, and reports -1, chunked, non-repeatable. An entity holding only text fields reports a length equal to the byte count writeTo produces, is not chunked, and writes identical bytes twice in a row. A mixed entity keeps the order of addition. A non-ASCII value makes the reported length count UTF-8 bytes, not characters.

@@ -1,5 +1,6 @@
 package com.wellavio.texaspoker.utils.upload;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -12,16 +13,18 @@
 import org.apache.http.message.BasicHeader;
 
 /**
- * multipart/form-data request body made of file parts. The part streams are only read in
- * writeTo, so they must stay open until the request has been sent; closing them is the caller's
- * job. The length is unknown beforehand, so the body goes out chunked and can be sent once.
+ * multipart/form-data request body made of file parts and plain text fields. The file part
+ * streams are only read in writeTo, so they must stay open until the request has been sent;
+ * closing them is the caller's job. As soon as a file part is present the length is unknown
+ * beforehand, so the body goes out chunked and can be sent once. A body made only of text
+ * fields has a known length, is sent with it and can be sent again.
  */
 public class MultipartEntity implements HttpEntity {
 
 	private final static char[] MULTIPART_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
 	private String boundary = null;
-	private List<FilePart> parts = new ArrayList<FilePart>();
+	private List<Part> parts = new ArrayList<Part>();
 
 	public MultipartEntity() {
 		StringBuilder buf = new StringBuilder();
@@ -39,18 +42,28 @@
 		parts.add(new FilePart(name, fileName, fin));
 	}
 
+	/**
+	 * Adds a plain text field, sent as UTF-8. Parts are written in the order they were added,
+	 * text fields and files alike.
+	 */
+	public void addPart(String name, String value) {
+		parts.add(new StringPart(name, value));
+	}
+
+	private boolean hasFileParts() {
+		for (Part part : parts) {
+			if (part instanceof FilePart) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void writeTo(OutputStream out) throws IOException {
-		for (FilePart part : parts) {
+		for (Part part : parts) {
 			out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
-			out.write(("Content-Disposition: form-data; name=\"" + part.name + "\"; filename=\"" + part.fileName + "\"\r\n").getBytes("UTF-8"));
-			out.write("Content-Type: application/octet-stream\r\n".getBytes("UTF-8"));
-			out.write("Content-Transfer-Encoding: binary\r\n\r\n".getBytes("UTF-8"));
-			byte[] tmp = new byte[4096];
-			int l;
-			while ((l = part.in.read(tmp)) != -1) {
-				out.write(tmp, 0, l);
-			}
+			part.writeTo(out);
 			out.write("\r\n".getBytes("UTF-8"));
 		}
 		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
@@ -64,22 +77,31 @@
 
 	@Override
 	public long getContentLength() {
-		return -1;
+		if (hasFileParts()) {
+			return -1;
+		}
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		try {
+			writeTo(buf);
+		} catch (IOException e) {
+			return -1;
+		}
+		return buf.size();
 	}
 
 	@Override
 	public boolean isChunked() {
-		return true;
+		return hasFileParts();
 	}
 
 	@Override
 	public boolean isRepeatable() {
-		return false;
+		return !hasFileParts();
 	}
 
 	@Override
 	public boolean isStreaming() {
-		return true;
+		return hasFileParts();
 	}
 
 	@Override
@@ -96,15 +118,52 @@
 	public void consumeContent() throws IOException, UnsupportedOperationException {
 	}
 
-	class FilePart {
+	abstract class Part {
 		String name;
+
+		Part(String name) {
+			this.name = name;
+		}
+
+		abstract void writeTo(OutputStream out) throws IOException;
+	}
+
+	class FilePart extends Part {
 		String fileName;
 		InputStream in;
 
 		FilePart(String name, String fileName, InputStream in) {
-			this.name = name;
+			super(name);
 			this.fileName = fileName;
 			this.in = in;
 		}
+
+		@Override
+		void writeTo(OutputStream out) throws IOException {
+			out.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n").getBytes("UTF-8"));
+			out.write("Content-Type: application/octet-stream\r\n".getBytes("UTF-8"));
+			out.write("Content-Transfer-Encoding: binary\r\n\r\n".getBytes("UTF-8"));
+			byte[] tmp = new byte[4096];
+			int l;
+			while ((l = in.read(tmp)) != -1) {
+				out.write(tmp, 0, l);
+			}
+		}
+	}
+
+	class StringPart extends Part {
+		String value;
+
+		StringPart(String name, String value) {
+			super(name);
+			this.value = value;
+		}
+
+		@Override
+		void writeTo(OutputStream out) throws IOException {
+			out.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n").getBytes("UTF-8"));
+			out.write("Content-Type: text/plain; charset=UTF-8\r\n\r\n".getBytes("UTF-8"));
+			out.write(value.getBytes("UTF-8"));
+		}
 	}
 }
